The download routine in FileDownloadCallback is harder to follow than it should be. The copy loop that writes the body to saveDir/fileName is interleaved with an anonymous Runnable for every progress step. The cleanup in `finally` repeats the same null-check, close and print-trace block once for each stream. I would like the loop to read as plain "read, write, report", and the two streams to be closed through one shared path.

This is a pure tidy-up. Callers must see exactly the same progress values, the same returned file and the same exceptions.

Today `downloadFile` reads the response body into a 128 KB buffer and writes each chunk to the target file. After every read that returns data, it reports progress. That reporting takes up most of the loop body. It copies `sum` into a fresh `finalSum` local, which an explanatory comment has to justify. It then builds an anonymous `Runnable` for `OkHttpManager.getInstance().getDelivery().post(...)`, and that `Runnable` finally calls `onProgress(finalSum * 1.0f / total, total)`. The actual copy work is two lines, and it gets lost among the ten lines of posting machinery around it.

The `finally` block has a similar problem. It holds two try/catch blocks that differ only in which stream they touch. Each checks for null, calls `close()`, and prints the stack trace of an `IOException`. If someone later adds a third resource or changes how close failures are handled, they have to remember to change every copy.

For the loop, I want to move the posting into a private method that takes the current byte count and the total as parameters. A method parameter is already a fresh value for each call. The anonymous class can capture it directly, so the `finalSum` copy and its comment disappear from the loop. The loop body becomes the sum, the write, and one call. I will keep the existing comment about 0.25 for 262144 of 1048576 bytes, but attach it to the new method. That example still holds: 262144 * 1.0f / 1048576 is 0.25 both before and after. I keep the arithmetic exactly as `current * 1.0f / total` so float rounding cannot shift.

For cleanup, I want one static helper that takes a `Closeable`. It skips null and otherwise closes the stream, printing the trace of any `IOException` just as the two blocks do now. `InputStream` and `FileOutputStream` both implement `Closeable`, so `java.io.Closeable` needs importing. The `finally` block then closes `inputStream` first and `fileOutputStream` second, which is the same order as today. A failure closing the input still does not stop the output from being closed.

I considered try-with-resources, since the code invites it. However, the input stream comes from `response.body()`, and the output stream is opened only after the directory check. The early `L.error` header log sits before both as well. Restructuring all that would change when the streams are opened relative to those steps. A close helper removes the duplication without moving anything, so I prefer it.

I also leave `parseFile` and `parseNetworkResponse` as they are. They are public or overridden, and subclasses or the network layer may rely on them. The new methods are private, so nothing outside the class sees them. The instances created for the danmaku text, the subtitle loader and the download service all still only implement `onProgress`, and they still receive the same sequence of calls on the delivery thread.

Edge cases stay as before. When the server sends no length, `total` is -1. For example, after the first full read of 131072 bytes, the ratio is still 131072 * 1.0f / -1, which is -131072.0. It is passed through unchanged, as the comment on `total` already warns. An empty body never enters the loop, so no progress is posted, exactly as now. If `FileOutputStream` construction throws, `fileOutputStream` is still null. The helper skips it and closes only the input, matching the current null guard.

A test should pin down three things using a body of known length. The `onProgress` values must arrive in the same order and with the same fractions, ending at 1.0 for a body whose length is known. The written file must equal the body byte for byte. An exception thrown by one stream's `close` must still let the other stream be closed. A mock `Closeable` that throws on close would show that the helper swallows the exception and prints it, rather than propagating it.

@@ -11,6 +11,7 @@
 import com.garnetro.library.okhttp.basecallback.BaseCallback;
 import com.garnetro.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,35 +82,46 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     sum += len;
                     fileOutputStream.write(buffer, 0, len);
-                    // Copy of sum for this pass, because the Runnable runs later; for example
-                    // 262144 of 1048576 bytes reports 0.25.
-                    final long finalSum = sum;
-
                     //传递当前的下载进度
-                    OkHttpManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(finalSum * 1.0f / total, total);
-                        }
-                    });
+                    postProgress(sum, total);
                 }
                 fileOutputStream.flush();
                 return file;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * 通过OkHttpManager的delivery传递当前的下载进度
+     * current is passed by value, so the posted Runnable keeps the count of this pass even though
+     * it runs later; for example 262144 of 1048576 bytes reports 0.25.
+     *
+     * @param current 当前下载大小
+     * @param total   文件总大小
+     */
+    private void postProgress(final long current, final long total) {
+        OkHttpManager.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current * 1.0f / total, total);
             }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        });
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
